The stages pager ignores a repeated report of the same page index even when the list under that page has changed. If the first report arrives while the list is still empty, page 0 stays bound to no stage. The next arrow stays disabled and the end action stays hidden. Nothing is tracked, even after the stages load and page 0 is reported again.

A repeated index should still be skipped while the list is unchanged. When the item count or the stage at that index differs, the page should refresh. The tracking tag should be sent only when the shown stage itself changes.

Today the handler deduplicates purely on the index. It compares the incoming value with `fragment.currentPageIndex` and does all of its work only when they differ. At the end it stores the index. Most of what it computes also depends on the adapter's contents: the next arrow uses `adapter.getItemCount()`, the bound stage comes from `adapter.getCurrentList()`, and the end action and the analytics tag both come from that stage. None of these inputs are part of the dedup key, so a change in the list without a change of index is invisible to the handler.

The clearest failing case is an empty first report. With no items, index 0 gives `itemCount > intValue` as 0 > 0, which is false, so the stage is null. The next arrow gets 0 < -1, which is false, so it is disabled. The action is hidden and no tag is sent, and `currentPageIndex` becomes 0. When the list later holds three stages and 0 is reported again, the old check sees the same index and returns at once. The next arrow stays disabled even though 0 < 2 now holds. The stage stays null and the page view is never tracked. The pager is set up alongside an initial-page selector and a page-change listener that both feed this handler, so a second report of the same index after data arrives is plausible. That report is exactly the one the handler needs to honour.

The fix is to widen what counts as "nothing changed". I compute the item count and the stage at the index before the check. I remember the count handled last in a handler field that starts at -1, so the first call can never be skipped. I read the currently bound stage before it is replaced. The handler then skips only when the index, the count and the stage all match what was last applied. I compare stages with `Objects.equals` rather than identity. `UiStageData` probably has value equality, so a resubmitted list with equal content still counts as unchanged. That needs a `java.util.Objects` import.

I considered dropping the dedup entirely and always refreshing. That would re-send the tracking tag on every repeated report, which the current design clearly avoids. I also considered resetting `currentPageIndex` to null from outside whenever the list changes. That would spread this handler's rule into other code and still re-track the same stage. Keeping the decision here, keyed on the values the handler actually uses, is more contained.

Analytics needs its own rule, because refreshing is no longer the same as "the page changed". If only the count changes, for example a stage is appended while page 1 stays on the same stage, the arrows must update but the page was not viewed anew. So the tag goes out when the index differs from the stored one, or when the previously bound stage and the newly bound one are not equal. The existing rule that a null stage or a null `xiti` sends nothing stays in front of that.

To keep the indentation and most of the body intact, I keep the outer `if` and invert it into the three-part condition instead of returning early. `binding`, `adapter` and `itemCount` move above it. The lookup moves into a small static helper, `stageAt`. It keeps exactly the existing bound: an index at or beyond the count gives null. I do not extend it to other cases, since that is a separate question. Inside the block, `hasNext` now uses the already read `itemCount` instead of calling `getItemCount()` a second time. The bind uses the precomputed stage. After the index is stored, the count is stored as well. The class header comment and the comment above the store both describe the old index-only rule, so both get rewritten.

Worked through for the empty-then-loaded case: the first call records count 0 and binds null. The second call sees samePage true, but count 3 differs from 0, so it refreshes. Next becomes enabled, the first stage is bound, and because null and that stage differ, its tag is sent if it has one. For a steady list of three with index 1 reported twice, the second call has the same page, the same count 3 and an equal stage. It is skipped exactly as before, with no arrow changes and no tag.

There is one subtle edge. If the pager is set up again with a fresh binding while `currentPageIndex` survives, the new binding probably starts with no stage. The stage comparison then fails, so the page is bound and tracked once more. Before, that report would have been skipped, leaving the new binding without a stage. That outcome is what I want. The constructor is unchanged, so the way the pager setup builds the handler and the way the two page utilities receive it keep working.

A test should cover several cases. The empty-then-populated sequence at index 0 should end with the next arrow enabled, the stage bound and one tag sent. A repeated index with an unchanged list should send nothing and leave the views alone. A repeated index where only the count grows should update the next arrow without sending a tag. A repeated index whose stage is replaced by a non-equal one should rebind and send the new tag. The first call on a new handler should always be processed.

@@ -2,8 +2,9 @@
  * Page-selection callback for the stages pager. Given the new page index, it refreshes the
  * previous and next arrows, binds the matching stage and shows or hides the toolbar's end action.
  * It then passes the stage's tracking tag to the error call of the analytics LogSink. The last
- * handled index is kept in the fragment's currentPageIndex, so repeated reports of the same page
- * do nothing.
+ * handled index is kept in the fragment's currentPageIndex and the last item count in the
+ * handler, so a repeated report of the same page does nothing unless the list under it changed;
+ * the tag is only sent again when the bound stage itself differs.
  */
 package app.stages;
 
@@ -24,10 +25,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class PageSelectedHandler extends Lambda implements Function1 {
     public final StageAdapter $stageAdapter;
     public final StagesBinding $this_initPager;
     public final StagesFragment fragment;
+    // Item count seen by the last handled report; -1 so the first report is never skipped.
+    private int lastItemCount = -1;
 
     public PageSelectedHandler(StagesFragment stagesFragment, StagesBinding stagesBinding, StageAdapter stageAdapter) {
         super(1);
@@ -40,24 +45,28 @@
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         StagesFragment fragment = this.fragment;
+        StagesBinding binding = this.$this_initPager;
+        StageAdapter adapter = this.$stageAdapter;
+        int itemCount = adapter.getItemCount();
+        // Read before binding, to tell a new stage from a repeated one.
+        UiStageData previousStage = binding.stage;
+        UiStageData selectedStage = stageAt(adapter, intValue, itemCount);
         Integer currentPageIndex = fragment.currentPageIndex;
-        // Only react when the selected page actually changed
-        if (currentPageIndex == null || currentPageIndex.intValue() != intValue) {
-            StagesBinding binding = this.$this_initPager;
+        boolean samePage = currentPageIndex != null && currentPageIndex.intValue() == intValue;
+        // React when the selected page changed, or when the list under the same page changed:
+        // another item count or a different stage at the index. This refreshes the arrows and the
+        // stage when, for example, the list loads after a report made while it was empty.
+        if (!samePage || itemCount != this.lastItemCount || !Objects.equals(previousStage, selectedStage)) {
             View previousButton = binding.previousIcon;
             boolean showAction = true;
             // Previous is enabled on any page after the first.
             previousButton.setEnabled(intValue > 0);
-            StageAdapter adapter = this.$stageAdapter;
             // With 3 items, index 2 gives 2 < 2, which is false, so next is disabled on the last
             // page.
-            boolean hasNext = intValue < adapter.getItemCount() - 1;
+            boolean hasNext = intValue < itemCount - 1;
             binding.nextIcon.setEnabled(hasNext);
-            int itemCount = adapter.getItemCount();
             String analyticsTag = null;
-            // An index at or beyond the adapter's count, such as any index while the list is
-            // empty, binds a null stage instead of throwing.
-            binding.setStage(itemCount > intValue ? (UiStageData) adapter.getCurrentList().get(intValue) : null);
+            binding.setStage(selectedStage);
             UiStageData stage = binding.stage;
             // The end action is shown and enabled only for a non-null stage whose
             // canShowSpectatorModeButton is true; otherwise it is disabled and GONE.
@@ -75,14 +84,23 @@
                 analyticsTag = currentStage.xiti;
             }
             EmptyLabelBinding tracker = analyticsViewModel.sendAnalyticsEventUseCase;
-            // A stage without a xiti tag, or no stage at all, sends nothing.
-            if (analyticsTag != null) {
+            // A stage without a xiti tag, or no stage at all, sends nothing. A refresh that keeps
+            // the same page and an equal stage (only the item count changed) sends nothing either.
+            boolean stageChanged = !samePage || !Objects.equals(previousStage, currentStage);
+            if (analyticsTag != null && stageChanged) {
                 ((LogSink) tracker.repository).error(analyticsTag);
             }
-            // Stored after all view updates, so the same index arriving again is skipped by the
-            // check above.
+            // Stored after all view updates, so the same index arriving again with an unchanged
+            // list is skipped by the check above.
             fragment.currentPageIndex = intValue;
+            this.lastItemCount = itemCount;
         }
         return Unit.INSTANCE;
     }
+
+    // An index at or beyond the adapter's count, such as any index while the list is empty,
+    // gives a null stage instead of throwing.
+    private static UiStageData stageAt(StageAdapter adapter, int index, int itemCount) {
+        return itemCount > index ? (UiStageData) adapter.getCurrentList().get(index) : null;
+    }
 }
